When an embedded font cannot be loaded, neither the ParseException nor the logged warning says which font is at fault. In a document with many fonts that leaves nothing to search for. Both messages should identify the font by name, type and data size, and the warning should say that the type is unsupported. The original parse message, offset and exception must remain available to callers.

Today createFont declares ParseException and lets it pass straight through, so the caller gets whatever text the parsing code chose. That code works on bytes and probably reports only a low-level detail. The other failure path is the branch where embFont is still null after the switch on fontType. It logs "Could not read embedded font file data of type " plus the type, which omits the name and is also misleading: embFont starts as null, so reaching that branch most likely means no case matched the type, not that reading the data was attempted and failed.

createFont is the right place to add the context, because it already receives fontName, fontType and fontData as parameters. Asking each font class to build a better message would spread the same text over several files and be easy to forget in a new one. I keep createFont with its exact public signature, since PdfFontImpl calls it, and let it delegate to a private readFont that holds the existing body. A try around the whole call covers a ParseException from any step of loading, and the switch does not have to be re-indented. One describeFont helper serves both messages, so they identify a font in the same way.

Take a font named ABCDEF+Sample of type TYPE1C with 512 bytes of data, whose parsing fails with "Unexpected end of data" at offset 40. At present the caller sees only "Unexpected end of data". With the change, assuming FontType prints its constant name, it sees "Could not read embedded font 'ABCDEF+Sample' of type TYPE1C (512 bytes): Unexpected end of data". The offset is still 40, and the first exception is attached as the cause. For a type without a reader, the warning becomes "No reader available for embedded font" followed by the same description.

The name or the data may be null, and an error path must not fail with a NullPointerException of its own, so describeFont prints "(unnamed)" and "no data" in those cases. If the inner exception has no message, the text ends in "null", which is still better than no context. ParseException has no constructor that takes a cause, hence initCause. Unchecked exceptions keep passing through as they are; turning them into ParseException would change what callers have to handle, and that is a separate decision. The unsupported case also stays a warning rather than an exception, because PdfFontImpl checks its loaded font for null and so probably relies on that.

Two things could notice the difference: code that compares the exact message text, and code that catches a subclass of ParseException, since the rethrown object is a plain one. I think neither is likely, but it should be checked. A test should feed damaged data under a known name and assert that the message contains the name, the type and the original text, that the offset is unchanged, and that getCause returns the first exception. A second case with a null name should pin down "(unnamed)".

@@ -26,6 +26,32 @@
 	protected boolean forceEmbed;
 	
 	public static final EmbeddedFont createFont(PdfFontImpl font, FontType fontType, boolean subset,
+			int flags, boolean forceEmbed, String fontName, byte[] fontData) throws ParseException
+	{
+		try
+		{
+			return readFont(font, fontType, subset, flags, forceEmbed, fontName, fontData);
+		}
+		catch (ParseException e)
+		{
+			ParseException detailed = new ParseException("Could not read embedded font "
+					+ describeFont(fontType, fontName, fontData) + ": " + e.getMessage(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Describes a font for error messages by its name, type and data size.
+	 */
+	private static String describeFont(FontType fontType, String fontName, byte[] fontData)
+	{
+		String name = fontName != null ? "'" + fontName + "'" : "(unnamed)";
+		String size = fontData != null ? fontData.length + " bytes" : "no data";
+		return name + " of type " + fontType + " (" + size + ")";
+	}
+	
+	private static EmbeddedFont readFont(PdfFontImpl font, FontType fontType, boolean subset,
 			int flags, boolean forceEmbed, String fontName, byte[] fontData) throws ParseException
 	{
 		EmbeddedFont embFont = null;
@@ -59,7 +85,8 @@
 		
 		if (embFont == null)
 		{
-			Logger.logWarning("Could not read embedded font file data of type " + fontType);
+			Logger.logWarning("No reader available for embedded font "
+					+ describeFont(fontType, fontName, fontData));
 		}
 		else
 		{
